The location-interval settings screen spells out its five choices over and over. The reload code has one switch that maps stored milliseconds to a button. Each of the five click branches then repeats the same five check calls and writes its millisecond value twice. Adding or retuning an interval means touching many lines that must all stay in step. Reloading also only ever checks a button and never unchecks the others, so exclusivity holds only after a tap. Both reload and click should work from one ordered list of intervals, and exactly one button should show as chosen after reload.

Right now the interval logic exists in two independent forms. In onStart, a switch on the stored frequency compares it against 30 * 1000, 5 * 60 * 1000, 10 * 60 * 1000, 15 * 60 * 1000 and 20 * 60 * 1000 and calls setChecked(true) on mRb00 through mRb04. In onClick, each of the five branches calls setChecked on all five buttons, with true for one and false for the other four. It then passes its own copy of the same millisecond constant to mLocMgr.setLocationInterval, and again to SysUtil.savePref under "com.dranenix.pref.LOC_FREQUENCY". So every interval value appears three times, and the pairing of the n-th button with the n-th value is kept only by careful typing in two switches.

The field comment already states the intended rule: the buttons run in the order 30 seconds, then 5, 10, 15 and 20 minutes, and onStart and onClick pair the n-th button with the n-th value. Nothing in the code enforces that pairing. If someone changes 15 minutes to 12 in onClick but not in onStart, the saved value stops matching any case on reload and no button gets checked. I want the rule to be structural. There should be one ordered array of interval values and one ordered array of the five buttons, and both paths should index into them.

The second weakness is in onStart. It only ever calls setChecked(true). The fact that onClick unchecks the other four by hand suggests the buttons are probably not in a group that does this automatically. If the layout marks one button as checked by default, a saved value of 10 minutes would leave two buttons showing as checked until the user taps something. The class comment says onClick keeps the buttons mutually exclusive. That guarantee should cover the moment the screen becomes visible too.

So I introduce a static final int array, FREQUENCY_INTERVALS, holding the five values in screen order, and an instance array, mFrequencyButtons. I fill mFrequencyButtons in onCreate from mRb00 through mRb04 once they have been looked up. I keep the five individual fields. They are still used for the lookups and for registering click listeners, and there is no reason to disturb that wiring. The array only adds an ordered view of them.

Three small helpers carry the logic. checkFrequency(index) loops over the buttons and calls setChecked(i == index). This is the only place where exclusivity is decided. selectFrequency(index) calls checkFrequency, then passes FREQUENCY_INTERVALS[index] to mLocMgr.setLocationInterval and to SysUtil.savePref under the same key as before. indexOfInterval(interval) scans the array and returns the position of the value, or -1 if it is not one of the five.

onStart becomes short. It still reads the int preference exactly as before. If the value is -1, the index is 0, which keeps the existing rule that "no choice yet" shows the 30-second button. Otherwise the index is whatever indexOfInterval returns. If that is -1, nothing is touched, which keeps the existing behaviour for an unrecognised stored value. For any valid index it calls checkFrequency. As before, nothing is sent to LocationManager from onStart. I keep that deliberately and leave the comment saying so in place.

I considered collapsing the click handling further. That would mean a table of row ids and button ids plus a lookup ahead of the switch, so the ten case labels disappear too. It would mean more new code and a second id table that mirrors the layout. It would also make onClick return early before the switch that handles the checkboxes and the back arrow. Keeping the paired case labels is cheaper and already clear. A row id and its button id share a case, and each case body shrinks to a single selectFrequency call with its index. The mapping from view to index stays in the switch, and the mapping from index to value lives in the array.

I also looked at the voice and vibration handling, which repeats a similar "Y"/"N" pattern. It is a separate concern with its own preference keys. Folding it in would make this change larger than the problem calls for, so I leave those branches and the onStart checkbox code exactly as they are.

Two examples show the difference. Say the stored value is 600000. Today the switch hits the 10 * 60 * 1000 case and checks mRb02 while leaving the other four as they were. With the new lines, indexOfInterval(600000) returns 2, and checkFrequency(2) checks mRb02 and explicitly unchecks mRb00, mRb01, mRb03 and mRb04. Now say the user taps the row loc_frequency_3. Today that branch checks mRb03, unchecks the rest, and passes 15 * 60 * 1000 = 900000 to setLocationInterval and savePref. With the new lines, selectFrequency(3) checks the same button and passes FREQUENCY_INTERVALS[3], which is 15 * 60 * 1000 = 900000, to the same two calls.

Now the edge cases. A stored -1 still leads to mRb00 being checked, and now the other four are also unchecked. A stored 60000 matches nothing both before and after, so every button keeps its current state. The value written on click is an int taken from an int array, so savePref resolves to the same overload it does today with an int constant expression. setLocationInterval receives the same numeric value, so whatever parameter type it declares still accepts it. The preference key string is unchanged, so saved data from earlier runs reloads exactly as it did.

There is one ordering concern. mFrequencyButtons must be built after the findViewById calls for the buttons, or it would hold nulls. I place the array construction right after the checkbox lookups in onCreate, where all five buttons already exist. onStart and onClick only run after onCreate, so both always see a filled array.

The comments need mending. The field comment now points to FREQUENCY_INTERVALS and the array order instead of listing the values itself. The onStart comment about -1 now says the other buttons are unchecked as well. The comment above the interval cases in onClick now says selectFrequency leaves exactly one button checked and then applies and persists the interval, instead of saying each branch does it all by hand. The opening comment in onStart about millisecond values and unrecognised values stays accurate, so I leave it.

A test should pin the value mapping down explicitly. Tapping each of the five rows, or each of the five buttons, must store 30000, 300000, 600000, 900000 and 1200000 respectively. The same value must reach setLocationInterval. After reload with each of those stored values, exactly one button must be checked and it must be the matching one. A stored -1 must leave only the first button checked. A stored value such as 60000 must leave the button states unchanged. One more case matters for exclusivity on reload: start with a different button checked, reload with a stored valid value, and confirm that only the matching button remains checked.

@@ -32,9 +32,18 @@
     private LocationManager mLocMgr;
 
     /**
-     * The five interval buttons, in order 30 seconds, then 5, 10, 15 and 20 minutes; onStart and
-     * onClick both pair the n-th button with the n-th of these values.
-     */
+     * Interval choices in milliseconds, in screen order: 30 seconds, then 5, 10, 15 and 20
+     * minutes. The n-th value belongs to the n-th entry of mFrequencyButtons.
+     */
+    private static final int[] FREQUENCY_INTERVALS = {
+            30 * 1000, 5 * 60 * 1000, 10 * 60 * 1000, 15 * 60 * 1000, 20 * 60 * 1000
+    };
+
+    /**
+     * The five interval buttons, in the same order as FREQUENCY_INTERVALS; onStart and onClick
+     * both go through this array so the n-th button always means the n-th value.
+     */
+    private RadioButton[] mFrequencyButtons;
     private RadioButton mRb00;
     private RadioButton mRb01;
     private RadioButton mRb02;
@@ -70,6 +79,7 @@
         mRb04 = (RadioButton) findViewById(R.id.rb0_4);
         mVoiceCb = (CheckBox) findViewById(R.id.cb0);
         mVibrationCb = (CheckBox) findViewById(R.id.cb1);
+        mFrequencyButtons = new RadioButton[] {mRb00, mRb01, mRb02, mRb03, mRb04};
 
         mRb00.setOnClickListener(this);
         mRb01.setOnClickListener(this);
@@ -91,27 +101,10 @@
         // button as the layout set it.
         int frequency = SysUtil.getIntPref("com.dranenix.pref.LOC_FREQUENCY");
         // -1 is taken as no choice yet and shows the 30-second button checked, though nothing is
-        // sent to LocationManager here.
-        if (frequency != -1) {
-            switch (frequency) {
-                case 30 * 1000:
-                    mRb00.setChecked(true);
-                    break;
-                case 5 * 60 * 1000:
-                    mRb01.setChecked(true);
-                    break;
-                case 10 * 60 * 1000:
-                    mRb02.setChecked(true);
-                    break;
-                case 15 * 60 * 1000:
-                    mRb03.setChecked(true);
-                    break;
-                case 20 * 60 * 1000:
-                    mRb04.setChecked(true);
-                    break;
-            }
-        } else {
-            mRb00.setChecked(true);
+        // sent to LocationManager here. A matched value checks its button and unchecks the rest.
+        int index = frequency == -1 ? 0 : indexOfInterval(frequency);
+        if (index != -1) {
+            checkFrequency(index);
         }
         String voice = SysUtil.getPref("com.dranenix.pref.MSG_NOTIFY_VOICE");
         String vibration = SysUtil.getPref("com.dranenix.pref.MSG_NOTIFY_VIBRATION");
@@ -148,60 +141,63 @@
         back.setOnClickListener(this);
     }
 
+    /**
+     * Checks the button at index and unchecks the other four, so exactly one interval shows as
+     * chosen. Nothing is applied or saved here.
+     */
+    private void checkFrequency(int index) {
+        for (int i = 0; i < mFrequencyButtons.length; i++) {
+            mFrequencyButtons[i].setChecked(i == index);
+        }
+    }
+
+    /**
+     * Checks the button at index, pushes its interval to LocationManager and saves it in the
+     * milliseconds form that onStart matches on.
+     */
+    private void selectFrequency(int index) {
+        checkFrequency(index);
+        mLocMgr.setLocationInterval(FREQUENCY_INTERVALS[index]);
+        SysUtil.savePref("com.dranenix.pref.LOC_FREQUENCY", FREQUENCY_INTERVALS[index]);
+    }
+
+    /**
+     * Returns the position of the given interval in FREQUENCY_INTERVALS, or -1 if it is not one
+     * of the five choices.
+     */
+    private static int indexOfInterval(int interval) {
+        for (int i = 0; i < FREQUENCY_INTERVALS.length; i++) {
+            if (FREQUENCY_INTERVALS[i] == interval) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each branch sets all five buttons explicitly so exactly one stays checked, whether
-            // the tap came from the row or the button. It then applies and persists the interval
-            // in the same milliseconds form that onStart matches on.
+            // A row and its button share a case, so either tap selects the same interval.
+            // selectFrequency leaves exactly one button checked, then applies and persists the
+            // interval in the same milliseconds form that onStart matches on.
             case R.id.loc_frequency_0:
             case R.id.rb0_0:
-                mRb00.setChecked(true);
-                mRb01.setChecked(false);
-                mRb02.setChecked(false);
-                mRb03.setChecked(false);
-                mRb04.setChecked(false);
-                mLocMgr.setLocationInterval(30 * 1000);
-                SysUtil.savePref("com.dranenix.pref.LOC_FREQUENCY", 30 * 1000);
+                selectFrequency(0);
                 break;
             case R.id.loc_frequency_1:
             case R.id.rb0_1:
-                mRb00.setChecked(false);
-                mRb01.setChecked(true);
-                mRb02.setChecked(false);
-                mRb03.setChecked(false);
-                mRb04.setChecked(false);
-                mLocMgr.setLocationInterval(5 * 60 * 1000);
-                SysUtil.savePref("com.dranenix.pref.LOC_FREQUENCY", 5 * 60 * 1000);
+                selectFrequency(1);
                 break;
             case R.id.loc_frequency_2:
             case R.id.rb0_2:
-                mRb00.setChecked(false);
-                mRb01.setChecked(false);
-                mRb02.setChecked(true);
-                mRb03.setChecked(false);
-                mRb04.setChecked(false);
-                mLocMgr.setLocationInterval(10 * 60 * 1000);
-                SysUtil.savePref("com.dranenix.pref.LOC_FREQUENCY", 10 * 60 * 1000);
+                selectFrequency(2);
                 break;
             case R.id.loc_frequency_3:
             case R.id.rb0_3:
-                mRb00.setChecked(false);
-                mRb01.setChecked(false);
-                mRb02.setChecked(false);
-                mRb03.setChecked(true);
-                mRb04.setChecked(false);
-                mLocMgr.setLocationInterval(15 * 60 * 1000);
-                SysUtil.savePref("com.dranenix.pref.LOC_FREQUENCY", 15 * 60 * 1000);
+                selectFrequency(3);
                 break;
             case R.id.loc_frequency_4:
             case R.id.rb0_4:
-                mRb00.setChecked(false);
-                mRb01.setChecked(false);
-                mRb02.setChecked(false);
-                mRb03.setChecked(false);
-                mRb04.setChecked(true);
-                mLocMgr.setLocationInterval(20 * 60 * 1000);
-                SysUtil.savePref("com.dranenix.pref.LOC_FREQUENCY", 20 * 60 * 1000);
+                selectFrequency(4);
                 break;
 
             // A tap on the row does not toggle the checkbox, so this branch flips it by hand and
